The external-object fetcher is harder to follow than it needs to be. The cache lookup in the three-argument `getExternalObject` uses a nested condition that returns from inside one branch and invalidates in the other. It also re-tests `storeInCache` where that flag is always true, and calls the client from two separately placed branches. `requestExternalObject` mixes client-path building and type parsing into the transfer loop. Each int overload converts the OID itself. I want the same behaviour written so each rule is stated once and reads top to bottom. Results, exceptions and cache effects stay exactly as today.

Today `requestExternalObject` does three jobs inline. It first turns the OID into the client path, calling `getStructPathSeparator()` twice and concatenating with `oid` rather than the `oidStr` it already holds. It then streams the chunks. Finally it works out the type: a boxed `Integer type = 5`, a lookup of the literal "eo-type" and a conditional `parseInt`. None of it is wrong, but the method reads as one block where the path rule and the type rule are buried among stream handling. Both rules are worth naming on their own.

I want to pull the path rule into a small private helper that reads the separator once. The helper keeps `oidStr` when it already starts with the separator and otherwise prefixes it. Concatenating with `oidStr` instead of `oid` gives the same string, because string concatenation goes through `toString`. For an OID printing as "1.2" and a separator "/", the client receives "/1.2" today and after the change. An OID that already prints as "/1.2" is passed through unchanged in both versions. The separator is compared with `startsWith`, so it is a String. The helper's return type is therefore safe.

The type rule moves into a static helper that takes the metadata map and returns an int. It falls back to a named default of 5, and the metadata key becomes a named constant. With zero chunks, `metadata` stays null and the helper returns 5, as today. With a last chunk carrying "eo-type" = "7", it returns 7. With "x", `parseInt` throws `NumberFormatException`. The helper is called inside the existing try, so the catch still wraps that exception in an `ExternalObjectException` exactly as before. The comment above the call says this. The `ExternalObject` constructor received an `Integer` before and now receives an `int`. That either autoboxes or matches an int parameter directly, so the call site compiles either way. The loop comment about the type staying at 5 remains accurate, because the default value does not change.

The bigger awkwardness is the cache logic in the three-argument `getExternalObject`. The branch `if (eo == null || (eo.isValid() && !forceRefresh))` contains `if (eo != null) return eo;`. Its else branch invalidates. That is a double negative: the first branch means "missing, or usable", and only the usable case returns. Read plainly, the rule is simpler. If there is a cached entry, return it when it is valid and no refresh is forced, and otherwise invalidate it. In every non-returning case, fetch from the client. I want to write it in exactly that shape, with a `cached` variable kept separate from the freshly fetched `eo`.

The put is guarded by `storeInCache && eo != null`, yet this point is only reached after `!storeInCache` has already returned early. The comment admits the flag is always true there. Dropping the redundant test leaves `eo != null` as the only condition, which is what actually decides whether the table is written. A null fetch still leaves any invalidated entry in place and returns null. I keep that fact in the comment, because callers may depend on it.

The missing-table path currently sits in a trailing else, far from the `eot != null` test it pairs with. Turning it into an early return right after `getExternalObjectTable()` puts the "no table, go to the client" rule next to its condition. It also removes one level of nesting from the cache path. I considered folding the `!storeInCache` and `eot == null` cases into one client call. Doing that would mean reading the parameter table even when `storeInCache` is false, and that would change when `getParams()` is called. It would also change when a null parameter table yields null rather than a fetch, so I leave the early `!storeInCache` return exactly where it is.

Two cache walkthroughs show the same effects before and after. First, a valid entry with `forceRefresh` false: the entry is returned and the client is not called. Second, a valid entry with `forceRefresh` true: the entry is invalidated, the client is asked, and a non-null result is put into the table and returned. An invalid entry with `forceRefresh` false follows the same invalidate-then-fetch path. A missing entry goes straight to the fetch without any invalidate call, just as the old `eo == null` branch did. All of this still runs inside the outer try, so any failure is still rethrown as `ExternalObjectException(oid, e.getMessage())`.

The one- and two-argument int overloads each call `OIDUtils.getFrom` and then rely on the ObjectID chain to fill in the defaults. I want the one- and two-argument int overloads to forward to the three-argument int overload with the same defaults the ObjectID chain ends with. That is `storeInCache` true and `forceRefresh` true for the one-argument form, and `forceRefresh` true for the two-argument form. Conversion then happens in exactly one place. `CatenaDevice` calls the three-argument ObjectID overload, which keeps its signature and meaning. The other public signatures stay too, so nothing outside needs to change.

What I deliberately leave alone matters as much. I do not touch `containsInCache` and `isCacheEmpty`, which report an empty cache whatever the table holds. I also leave the chunk order, the overwrite-on-each-chunk metadata handling, the null-iterator-means-null rule and both exception wrappings unchanged. The ObjectID one- and two-argument overloads keep their current chaining and their comment stays true.

A test should pin down five behaviours. It should check the separator prefixing, with and without the separator already present, and the default type with no chunks. A numeric "eo-type" must be honoured and a non-numeric one must surface as `ExternalObjectException`. The four cache cases should be covered: valid without refresh, valid with refresh, invalid, and missing. The test should also check that a null fetch does not remove an invalidated entry. Finally, it should confirm that `getExternalObject(int)` behaves like the three-argument call with true, true.

@@ -27,18 +27,39 @@
 @SuppressWarnings("unused")
 public class CatenaExternalObjectFetcher implements IExternalObjectFetcher {
 
+	/** Metadata key that carries the external object type on a payload chunk. */
+	private static final String EO_TYPE_KEY = "eo-type";
+
+	/** Type used when no chunk carries an "eo-type" entry. */
+	private static final int DEFAULT_EO_TYPE = 5;
+
 	private CatenaDevice ownerDevice;
 	
 	public CatenaExternalObjectFetcher(CatenaDevice device) {
 		this.ownerDevice = device;
 	}
 	
+	/**
+	 * Builds the path the client expects for an OID. It must start with the device's struct path
+	 * separator, so the separator is prefixed only when missing and never doubled.
+	 */
+	private String toClientPath(ObjectID oid) {
+		String oidStr = oid.toString();
+		String separator = ownerDevice.getStructPathSeparator();
+		return oidStr.startsWith(separator) ? oidStr : separator + oidStr;
+	}
+
+	/**
+	 * Reads the type from the last chunk's metadata, falling back to DEFAULT_EO_TYPE when there is
+	 * no metadata or no "eo-type" entry. A non-numeric value makes parseInt throw.
+	 */
+	private static int typeFrom(Map<String, String> metadata) {
+		String legacyType = metadata != null ? metadata.get(EO_TYPE_KEY) : null;
+		return legacyType != null ? Integer.parseInt(legacyType) : DEFAULT_EO_TYPE;
+	}
+
 	protected ExternalObject requestExternalObject(ObjectID oid) throws ExternalObjectException {
-		String oidStr = oid.toString();
-		// The client path must start with the device's struct path separator, so it is prefixed
-		// only when missing and never doubled.
-		if (!oidStr.startsWith(ownerDevice.getStructPathSeparator()))
-			oidStr = ownerDevice.getStructPathSeparator() + oid;
+		String oidStr = toClientPath(oid);
 		Iterator<ExternalObjectPayload> it = ownerDevice.getClient().requestExternalObject(ownerDevice.getSlot(), oidStr);
 		// A null iterator from the client means no object, which is reported as null rather than
 		// as an exception.
@@ -57,16 +78,9 @@
 			}
 			baos.close();
 			
-			// default, just in case
-			Integer type = 5;
-			// A non-numeric "eo-type" makes parseInt throw, and the catch below wraps that in an
+			// A non-numeric "eo-type" makes typeFrom throw, and the catch below wraps that in an
 			// ExternalObjectException.
-			String legacyType = metadata != null ? metadata.get("eo-type") : null;
-			if (legacyType != null)
-				type = Integer.parseInt(legacyType);
-
-			
-			ExternalObject o = new ExternalObject(oid, type);
+			ExternalObject o = new ExternalObject(oid, typeFrom(metadata));
 			o.setBytes(baos.toByteArray(), 0);
 			return o;
 		} catch (Exception e) {
@@ -91,30 +105,24 @@
 				return null;
 			
 			ExternalObjectTable eot = pt.getExternalObjectTable();
-			if (eot != null) {
-				ExternalObject eo = eot.get(oid);
-				if (eo == null || (eo.isValid() && !forceRefresh)) {
-					if (eo != null)
-						return eo;
-				} else {
-					eo.invalidate();
-				}
-				
-				// refresh the cache
-				eo = requestExternalObject(oid);
-				// storeInCache is always true here; a null fetch leaves any invalidated entry in
-				// the table and returns null.
-				if (storeInCache && eo != null) {
-					eot.put(eo);
-				}
-				
-				// do return eo, even if it's null from the client
-				return eo;
-				
-			} else {
-				// if our params do not have an external object table backing the EOs, go to the client
+			// if our params do not have an external object table backing the EOs, go to the client
+			if (eot == null)
 				return requestExternalObject(oid);
+			
+			ExternalObject cached = eot.get(oid);
+			if (cached != null) {
+				if (cached.isValid() && !forceRefresh)
+					return cached;
+				cached.invalidate();
 			}
+			
+			// refresh the cache; a null fetch leaves any invalidated entry in the table
+			ExternalObject eo = requestExternalObject(oid);
+			if (eo != null)
+				eot.put(eo);
+			
+			// do return eo, even if it's null from the client
+			return eo;
 			
 		} catch (Exception e) {
 			// Every failure, including one already wrapped by requestExternalObject, is rethrown
@@ -155,11 +163,11 @@
 	}
 
 	public ExternalObject getExternalObject(int oid) throws ExternalObjectException {
-		return getExternalObject(OIDUtils.getFrom(oid));
+		return getExternalObject(oid, true, true);
 	}
 
 	public ExternalObject getExternalObject(int oid, boolean storeInCache) throws ExternalObjectException {
-		return getExternalObject(OIDUtils.getFrom(oid), storeInCache);
+		return getExternalObject(oid, storeInCache, true);
 	}
 	
 }
